When a wait in the Robolectric helpers times out, the failure only says "condition not met within 10000 ms". A test that waits several times, for example for a follow label and then for a pager to fill, cannot tell from the report which wait failed. Tests should be able to say what they are waiting for so a timeout names it. Existing waits must keep their current message.

The shared test support has two await methods. The one-argument form passes a 10000 ms timeout to the two-argument form. That form idles the main looper, checks the condition and sleeps 10 ms between rounds. Once the deadline passes without the condition holding, it throws an AssertionError with the fixed text "condition not met within " + timeoutMs + " ms". Callers wait on very different things, such as a follow button's text turning to "+关注", a pager getting more than one child, or simply one looper pass. All of them fail with the same sentence. When a test waits more than once, only the stack trace line number tells the waits apart, and that means little to someone reading a CI report.

I want an optional description of what is being awaited that ends up in the failure message. The simplest shape that fits the existing methods is two more overloads that take a String first: one with the default timeout and one with an explicit timeout. The three-argument version becomes the only real loop. The existing one- and two-argument forms delegate to it with a null description, so there is still one loop and not two copies. I prefer a leading String to a trailing one, because it reads like the message argument in JUnit's assertions, which this file already uses with assertNotNull("no screen started", intent). I considered making the condition itself carry a name, but that would push a new type onto every caller for little benefit.

Compatibility needs care. Every current call passes a lambda alone or a lambda and a long. A lambda can never match a String parameter, so await(() -> true) and await(cond, 5000) still pick the same overloads. The new two-argument form (String, BooleanSupplier) cannot clash with (BooleanSupplier, long). With a null description the message must stay exactly "condition not met within N ms". So I build the subject as "condition" when there is no description and as the description plus ": condition" when there is one, and then append the unchanged tail. The loop itself, the idle-before-check order, the deadline comparison, the 10 ms sleep and the interrupt handling all stay as they are. The worked-example comment about the default 10000 ms remains true, because both default forms still pass 10000.

Two examples. Today, await(() -> false) fails with "condition not met within 10000 ms", and it still does afterwards. A new call await("pager filled", () -> false, 200) fails after roughly 200 ms with "pager filled: condition not met within 200 ms". An empty description gives ": condition not met…", which is harmless, and I won't special-case it.

A test for this should check both messages. Calling await with a condition that never holds and a short timeout should produce the old text when no description is given. The same call with a description should produce a message that starts with that description. A third check should confirm that a condition that already holds returns at once with either form.

@@ -78,10 +78,23 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        await(condition, 10000);
+        await(null, condition, 10000);
+    }
+
+    /** Like await(condition), but names what was awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, 10000);
     }
 
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await(null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs. A non-null what is put in
+     * front of the failure message, so a test that waits several times shows which wait timed out.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) {
         // Worked example: with the default 10000 ms and a 10 ms sleep per round, the condition is
         // checked at most about a thousand times, fewer when idling takes time.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -95,7 +108,9 @@
             // The condition is tested before the deadline, so one that already holds still passes
             // when the time is up.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                // Without a description the message stays "condition not met within N ms".
+                String subject = what == null ? "condition" : what + ": condition";
+                throw new AssertionError(subject + " not met within " + timeoutMs + " ms");
             }
             try {
                 Thread.sleep(10);
